The unban command only ever looks at the first name typed. When a staff member writes "/unban Steve Alex", Steve is unbanned and Alex is silently ignored, so the staff member gets a confirmation that looks like success and Alex stays banned. Clearing several bans means running the command once per name.

The command should accept any number of names and handle each in turn. Every name gets its own "not banned" or confirmation message, and its own webhook when webhooks are on. The usage hint should show that more names are allowed.

Tab completion should keep offering banned names for every word on the line. It should leave out names already typed.

Right now onCommand reads `args[0]` into `playerName` and never looks at the rest of `args`. Whatever follows the first name is dropped, and nothing tells the sender about it. The sender still gets the configured `message_to_admin` for the first name, so a bulk attempt looks like it worked. Tab completion has the same single-name design. It returns the banned names only when `args.length == 1` and returns null after that. By the comment there, null lets Bukkit fall back to its default completion, which probably means online player names. Those are exactly the names that are not banned.

Take "/unban Steve Alex" with both names banned on a standalone server. Today `playerName` is "Steve", Steve is removed, one webhook may go out with $target set to Steve, the sender sees the admin message for Steve, and the method returns true. Alex is untouched. With the new behaviour both names are removed. Each gets its own webhook text and admin message, and the command still returns true.

I want the per-name work in one place that runs once per name. That work is the banned check, the removal or proxy message, the webhook block and the confirmation. So I am moving everything from the banned check down to `return true` into a private helper, `unbanPlayer`. It takes the sender, the name, the set of banned names and the `ConfigMessages`, and returns whether that name was actually unbanned. onCommand keeps the permission check and the empty-args usage branch. After those it loops over the names and calls the helper. The helper sits at the same indentation as the old body, so the not-banned message, the webhook try block and the admin confirmation keep their exact wording and order for each name.

I considered simply wrapping the existing body in a for loop inside onCommand. But the early `return false` in the not-banned branch would then end the whole command at the first unknown name. Turning it into `continue` would also change the single-name return value. A helper that returns a boolean keeps each name's early exit local. The caller works out the overall result as true if any name was unbanned, and false otherwise. For a single name this matches today exactly: a name that is not banned gives the not-banned message and false, and a banned one gives true. A false return probably makes Bukkit print the plugin.yml usage line as it does now. For a mixed line like "/unban Steve Bob", where only Steve is banned, Steve is unbanned, Bob gets the not-banned message, and the result is true. The sender has been told about both.

The banned file is read once per command now, not once per name. The set is taken before the loop, and the helper checks `bannedNames.contains(playerName)` instead of reading the file again. The condition keeps its `&& !WSban.velocity`, so in proxy mode every name is still forwarded through `PluginMessageingManager.sendToProxyUnBan` without a local check. The file is read in proxy mode too, which the old condition also did because its first operand was evaluated first. The set is a snapshot, so removing one name does not affect the checks for later names on the same line. That is the right semantics here: each name is judged against the list as it was when the command started. I will note in a comment that the file is read once for the whole command.

Duplicates need handling. "/unban Steve Steve" checks against the snapshot, so without deduplication the second Steve would pass the check again. That would call `removeBannedPlayer` twice and send two webhooks for one unban. I collect the args into a `LinkedHashSet`, which drops repeats but keeps the typed order, so messages and webhooks come out in the order the sender wrote the names. The comparison stays case-sensitive like the existing `contains`. Loosening it would be a separate change.

The usage hint in the empty-args branch changes from "/unban <playername>" to "/unban <playername> [playername...]" so staff can tell that several names are allowed. That is the one visible text change, and the task asks for it. The file's opening comment says the command lifts "a ban by player name" and describes tab completion. I am updating it to say one or more names and that completion covers every word.

For tab completion, the branch becomes `args.length >= 1`. It builds the already-typed list as `Arrays.asList(args).subList(0, args.length - 1)`, skips banned names found in it, and returns what is left. The last element of `args` is the word being typed, so it is not excluded. If a user has typed "Steve Al", Steve is left out and Alex and the other names are offered. The file is still read on every completion request, as the existing comment says. The null return stays only for an empty `args` array. Bukkit normally passes at least one element, so the old comment about default completion after the first argument is now false and gets replaced.

New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The public shape of the class does not change. WSban constructs it with no arguments, and that still works. The only new member is a private method.

A test should cover these cases:
- Two banned names: both are removed, the sender gets two admin messages, and the result is true.
- A banned name plus an unknown one: the banned name is removed, the unknown one gets the not-banned message, and the result is true.
- A single unknown name: only the not-banned message appears and the result is false, as before.
- A repeated name: it is removed once and gets one confirmation.
- Proxy mode: every distinct name reaches the proxy in typed order.
- Tab completion: with "Steve" already on the line, completing the next word omits Steve but still offers the other banned names.

@@ -1,8 +1,10 @@
 /*
- * Lifts a ban by player name. On a standalone server the name is removed through
+ * Lifts bans by player name; one or more names may be given and each is handled in turn. On a
+ * standalone server each name is removed through
  * BannedPlayerManager; when WSban.velocity is set, an unban message goes to the proxy instead.
  * After the removal, a webhook may be sent, and the sender gets the configured admin message. Tab
- * completion lists the names read from the banned-players file.
+ * completion lists the names read from the banned-players file for every word, leaving out names
+ * already typed.
  */
 package com.sollera.wsbans.commands;
 
@@ -15,7 +17,10 @@
 import dev.dejvokep.boostedyaml.route.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,16 +38,31 @@
         ConfigMessages cmsg = WSban.wsban.cmsg;
         if (args.length == 0) {
 
-            sender.sendMessage(cmsg.getUsage() + ": /unban <playername>");
+            sender.sendMessage(cmsg.getUsage() + ": /unban <playername> [playername...]");
             return false;
 
 
         }
 
-        String playerName = args[0];
+        // Every name given is handled in turn, in the order typed; a name repeated on the line is
+        // handled once.
+        Set<String> playerNames = new LinkedHashSet<>(Arrays.asList(args));
+        // The banned list is read once for the whole command, so each name is checked against the
+        // list as it stood before any of them was removed.
+        Set<String> bannedNames = BannedPlayerManager.readBannedPlayersFromFile().keySet();
+        boolean anyUnbanned = false;
+        for (String playerName : playerNames) {
+            if (unbanPlayer(sender, playerName, bannedNames, cmsg)) {
+                anyUnbanned = true;
+            }
+        }
+        return anyUnbanned;
+    }
+
+    private boolean unbanPlayer(CommandSender sender, String playerName, Set<String> bannedNames, ConfigMessages cmsg) {
         // The local banned list is checked only on a standalone server; in proxy mode any name is
         // forwarded without a check.
-        if (!BannedPlayerManager.readBannedPlayersFromFile().keySet().contains(playerName) && !WSban.velocity) {
+        if (!bannedNames.contains(playerName) && !WSban.velocity) {
             String msg = cmsg.getPlayer_not_banned();
             msg = msg.replace("$target", playerName);
 
@@ -80,17 +100,20 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             ArrayList<String> arr = new ArrayList<>();
+            // Names already typed before the current word are not suggested again.
+            List<String> alreadyGiven = Arrays.asList(args).subList(0, args.length - 1);
             // The file is read each time completion is requested, so suggestions reflect the
             // current local list, whether or not the proxy is in use.
             for (String str : BannedPlayerManager.readBannedPlayersFromFile().keySet()) {
+                if (alreadyGiven.contains(str)) continue;
 
                 arr.add(str);
             }
             return arr;
         }
-        // Null after the first argument lets Bukkit apply its default completion.
+        // Null with no argument at all lets Bukkit apply its default completion.
         return null;
     }
 }
